Embeddable types are second-class in generation. A whole persistence unit can only produce data sources for its entities, so an embeddable never gets a config unless it is requested by class name. Also, a collection of embeddables (an element collection) gets a plain Java-derived type instead of pointing at the embeddable's data source. Unit generation should be able to include embeddables, and such collections should reference them the same way entity collections do.

Today `generateFromPersistenceUnit` walks only `metamodel.getEntities()` and builds one config per entity, keyed by `entity.getName()+"_JPA"`. `getDataSourceConfigFromEmbeddableType` already exists and gives an embeddable the ID `<simple class name>_JPA`. But the only way to reach it is `getDataSourceConfigFromMetamodel`, after the entity lookup fails. So a caller that wants the whole unit gets no embeddable configs.

The plural branch of `getDSFields` has the matching gap. An entity element type sets `type` to the entity's data source ID. Every other element type goes through `dsTypeForJavaType`, and that probably knows nothing about embeddable classes. For an `Order` with a `List<Address>` element collection, the field today gets `type` equal to `dsTypeForJavaType(Address.class)`, which is not a data source reference. With the change it gets `Address_JPA`, the same string `getDataSourceConfigFromEmbeddableType` uses as the ID, and `javaClass` stays the full class name.

I keep the existing single-argument `generateFromPersistenceUnit` with exactly its current output, because an existing caller delegates to it and expects entities only. It now forwards to a new two-argument form with `includeEmbeddables` false. A separate method just for embeddables would create a second `EntityManagerFactory` for the same unit, so a flag on the same pass is simpler. When the flag is true, the loop over `metamodel.getEmbeddables()` runs after the entity loop with the same `generateRelations` true and `extended` false as the entities. For a unit holding entity `Order` and embeddable `Address`, the old call returns the key `Order_JPA`. The new call with true returns `Order_JPA` and `Address_JPA`.

Edge cases. The embeddable ID uses the simple name while the entity ID uses the entity name, so they can collide, for example an entity named `Address` and an embeddable class `x.Address`. I never let an embeddable overwrite an existing key; the entity wins. Two embeddables with the same simple name in different packages also collide. Since the metamodel set has no defined order, I keep whichever is put first and do not overwrite it. An embedded id class is itself an embeddable, so it also gets its own config when the flag is on, which is harmless. The plural `type` change happens regardless of the flag, because the reference is correct whenever that embeddable data source exists, including when it is loaded by class name.

Tests should pin these down: the single-argument call returns only entity keys; the flag adds embeddable keys with simple-name IDs; an entity key is never replaced by an embeddable config; and an element collection of embeddables gets `type` `<SimpleName>_JPA`. Basic element collections such as `List<String>` must still go through `dsTypeForJavaType`, and I adjust the comment on the plural branch to say only non-entity, non-embeddable element types are mapped that way.

@@ -49,6 +49,15 @@
 	 * the unit name, so Persistence must be able to resolve that unit.
 	 */
 	public static Map<String,Map<String,Object>> generateFromPersistenceUnit( String persistenceUnitName ) throws Exception {
+		return generateFromPersistenceUnit( persistenceUnitName, false );
+	}
+	
+	/**
+	 * Same as above. When includeEmbeddables is set, every embeddable type of the unit also gets a
+	 * config, keyed by its "<simple class name>_JPA" ID. An embeddable never replaces a config
+	 * already in the result under the same key, so entities win over embeddables.
+	 */
+	public static Map<String,Map<String,Object>> generateFromPersistenceUnit( String persistenceUnitName, boolean includeEmbeddables ) throws Exception {
 		Map dsList = new HashMap();
 		
 		Util.getLogger().log(4, 4, "Generating data sources for entities mapped in persistence unit '"+persistenceUnitName+"'");
@@ -61,6 +70,17 @@
 		Set<EntityType<?>> entities = metamodel.getEntities();
 		for( EntityType entity : entities ){
 			dsList.put( entity.getName()+"_JPA", getDataSourceConfigFromEntityType( entity, true, false ) );
+		}
+		
+		if ( includeEmbeddables ){
+			//process the embeddable types of the unit as well
+			Set<EmbeddableType<?>> embeddables = metamodel.getEmbeddables();
+			for( EmbeddableType embeddable : embeddables ){
+				String id = embeddable.getJavaType().getSimpleName()+"_JPA";
+				if ( !dsList.containsKey(id) ){
+					dsList.put( id, getDataSourceConfigFromEmbeddableType( embeddable, true, false ) );
+				}
+			}
 		}
 		
 		Util.getLogger().log(4, 4, "Generation complete.");
@@ -373,10 +393,15 @@
 					dsField.put( "javaClass", elementType.getJavaType().getName() );
 
 					// An entity element type points the field type at that entity's data source
-					// ID, e.g. List<Item> gives type Item_JPA. Other element types are mapped
+					// ID, e.g. List<Item> gives type Item_JPA. An embeddable element type points
+					// at the embeddable's data source ID, which uses the simple class name, e.g.
+					// List<Address> gives type Address_JPA. Other element types are mapped
 					// through dsTypeForJavaType.
 					if ( elementType instanceof EntityType ){
 						dsField.put( "type", ((EntityType) elementType).getName()+"_JPA");
+					}
+					else if ( elementType instanceof EmbeddableType ){
+						dsField.put( "type", elementType.getJavaType().getSimpleName()+"_JPA");
 					}
 					else{
 						//non-entity element types
